On a product with two SKU dimensions, choosing a major option before a minor option does nothing visible. The stock line, the quantity limit, the price and the remembered SKU id all keep whatever values they had before. The buyer gets no idea how much of the chosen major option is available. A SKU id left over from an earlier choice can also stay set and later be sent with a cart add. In that half-chosen state, the page should show the total stock of the chosen major option across its minor options and cap the quantity at that total. It should also show the base price and hold no SKU.

The listener handles taps on the major option buttons. After updating the checked state and the stored major index, it branches three ways. With no major selected, it caps the picker at 99999, restores the base price and clears the SKU id. With a major selected and either a single dimension or a known minor index, it looks up one record in the row-major records array. That record supplies the stock text, the picker maximum, the unit price, the total and the SKU id. The third case is a major selected on a multi-dimension product with the minor index still at -1. There the code does nothing at all, and its own comment says so: stock, price and SKU id keep their earlier values.

That third case is the gap. The first time a buyer taps a major option on a two-dimension product, the stock text stays empty. The picker keeps whatever limit it had, and the price stays at whatever was shown before. A worse case comes when the minor choice has been cleared since an earlier full selection. The minor listener probably resets the minor index when it is unchecked, so that situation is likely. Then the SKU id from the earlier full choice can survive into a state where no single SKU is chosen. CartAddRunnable sends whatever SKU id is stored, so the cart add could carry a SKU the buyer no longer has selected.

What the page can honestly say in this state is how much of the chosen major option exists in total. The records for a major option form one contiguous row. The row starts at majorIndex times the minor option count and holds one record per minor option. Summing the stock over that row gives the available quantity, whichever minor the buyer picks later. That sum is a sound upper bound for the picker. Once a minor is chosen, the existing branch narrows it to the exact record's stock.

For price, there is no single record to read. The no-major branch already falls back to the base price times the current quantity. The same fallback fits here, because the page still does not know the exact SKU. The SKU id must go back to -1, matching the no-major branch and the deselect path. A cart add in this state then carries no SKU rather than a stale one.

I weighed showing the lowest price in the row instead of the base price. That would bring in a second rule for prices that the rest of the listener does not use. The base price is also already what the page shows when nothing is chosen. I also considered leaving the picker limit at 99999 as the no-major branch does. But a major option whose minors together hold 10 items should not allow 500, and the row sum is cheap to compute from data already at hand.

The base price display is currently written out inline in the no-major branch, with the parse and the formatted total. The new branch needs exactly the same two steps. So I move them into a small private method and call it from both places, in the same order as before: the picker limit first, then the unit price and total, then the SKU id. The no-major branch therefore behaves exactly as it does now. The row sum gets its own private method that takes the major index. It reads the records array and the minor option count the same way the existing lookups do.

The new branch is reached only when the minor index is -1 and multiSku is true. Otherwise the existing condition would have been satisfied. So minorOptions is in use there, and the row length is its size. The stock text reuses the sku_stock string with its "#" placeholder, the same way the single-record branch fills it. No new resource is needed. If every minor in the row is out of stock, the sum is 0 and the picker maximum becomes 0. That matches what the single-record branch already does for a record with stock 0.

Take an example with two major options and three minor options, where major 1's row holds stocks 4, 0 and 6 at indices 3, 4 and 5, and no minor is chosen yet. Today, tapping major 1 leaves the stock text empty, keeps the earlier picker limit and leaves any earlier SKU id in place. With the change, the stock text reads the sku_stock string with "#" replaced by 10, and the picker maximum becomes 10. The unit price becomes the parsed base price, and the SKU id becomes -1. If the buyer then picks minor 2, the existing branch reads record 1 * 3 + 2 = 5. It shows stock 6, caps the picker at 6 and stores that record's id, exactly as today.

A single-dimension product never reaches the new branch. For it, the condition is always satisfied by the !multiSku half. Tapping major 2 still reads record 2 * 1 + 0 = 2. Deselecting a major still clears the stock text, re-enables the minor buttons on multi-SKU products and then runs the no-major branch. That branch now calls the shared helper and produces the same picker limit, price, total and SKU id as before.

The comment that describes the pending-minor case as doing nothing becomes false, so I rewrite it to say what now happens. The class header also says the listener acts once both options are known. I extend it to mention the half-chosen state, so the summary stays accurate.

A test should pin down four things. On a multi-SKU product, selecting a major with no minor chosen shows the row's summed stock and caps the picker at that sum. The same selection stores -1 as the SKU id even when an earlier id was set. A subsequent minor choice still yields the exact record's stock, price and id. The no-major path keeps the 99999 limit and the base price total.

@@ -3,7 +3,9 @@
  * tap toggles the selection like a radio group and stores the chosen index on the page. Once both
  * the major option and the needed minor option are known, it looks up the SKU record. It then
  * shows that record's stock, caps the quantity picker at the stock, recomputes the total price and
- * stores the record's SKU id. CartAddRunnable later sends that SKU id.
+ * stores the record's SKU id. CartAddRunnable later sends that SKU id. While a major option is
+ * chosen but its minor option is still open, it shows the stock summed over the major option's
+ * row, caps the picker at that sum, shows the base price and holds no SKU id.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
             WeShopDetailPageView.refreshMinorOptions(this.view);
          }
 
-         // When multiple dimensions exist but no minor option is chosen yet, nothing more happens,
-         // and the stock, price and SKU id keep their earlier values.
+         // When multiple dimensions exist but no minor option is chosen yet, the else branch below
+         // shows the summed stock of the major option's row instead of a single record.
          if(WeShopDetailPageView.getMinorIndex(this.view) != -1 || !WeShopDetailPageView.getPageHolder(this.view).sku.multiSku) {
             // records are stored row by row: major index * minor option count + minor index
             SkuRecord[] records = WeShopDetailPageView.getPageHolder(this.view).sku.records;
@@ -91,14 +93,42 @@
             int idRowOffset = (WeShopDetailPageView.getPageHolder(this.view).sku.multiSku ? WeShopDetailPageView.getPageHolder(this.view).sku.minorOptions.size() : 1) * majorIndex;
             // The SKU id is taken from the same record index that the stock and price used.
             WeShopDetailPageView.setSkuId(skuPageView, (long)idRecords[(WeShopDetailPageView.getPageHolder(this.view).sku.multiSku ? WeShopDetailPageView.getMinorIndex(this.view) : 0) + idRowOffset].id);
+         } else {
+            // Only the major option is known: the stock of all its minor options together is the
+            // most the user can take, and no single SKU id may be sent yet.
+            int rowStock = sumRowStock(WeShopDetailPageView.getMajorIndex(this.view));
+            WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock).replace("#", String.valueOf(rowStock)));
+            WeShopDetailPageView.getQuantityPicker(this.view).setMax(rowStock);
+            // No single record holds the price yet, so the base price is shown as with no major.
+            showBasePrice();
+            // Clearing the SKU id keeps a SKU from an earlier full choice from being sent.
+            WeShopDetailPageView.setSkuId(this.view, -1L);
          }
       } else {
          // 99999 serves as the picker limit when no single SKU is known.
          WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
-         WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.basePrice));
-         WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.currencySymbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())}));
-         // The total shown here uses the base price times the current quantity.
+         showBasePrice();
          WeShopDetailPageView.setSkuId(this.view, -1L);
       }
    }
+
+   // Sums the stock of the records in one major option's row, one record per minor option. Only
+   // used with multiple SKU dimensions, where the row is as long as the minor option list.
+   private int sumRowStock(int majorIndex) {
+      SkuRecord[] records = WeShopDetailPageView.getPageHolder(this.view).sku.records;
+      int minorCount = WeShopDetailPageView.getPageHolder(this.view).sku.minorOptions.size();
+      int rowOffset = majorIndex * minorCount;
+      int total = 0;
+      for(int i = 0; i < minorCount; ++i) {
+         total += records[rowOffset + i].stock;
+      }
+      return total;
+   }
+
+   // Restores the base price as unit price; the total shown here uses the base price times the
+   // current quantity.
+   private void showBasePrice() {
+      WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.basePrice));
+      WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.currencySymbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())}));
+   }
 }
